Once an administrator row is tapped, the choice can't be undone. Tapping the same row again keeps it checked, so a user who picked by mistake has to choose someone else or leave the screen. Tapping the checked row should clear the choice, and confirm should then ask for a pick again.

Today the item click listener clears the check flag on every entry in mList and then checks the tapped item and copies its getUser_id() into adminId. Tapping a row that is already checked therefore runs the same steps and leaves it checked. Once adminId is set there is no way back to the empty state that the confirm button guards with CheckUtils.isNull(adminId). That empty state is exactly where the screen starts, since adminId begins as "".

I want the tapped row to toggle. Before clearing the flags, the listener compares the tapped item's user id with the current adminId. The row is the current choice only when adminId is not null per CheckUtils.isNull and equals item.getUser_id(). In that case every flag is cleared and adminId goes back to "". Otherwise the listener behaves as it does now. I compare against adminId rather than reading the bean's check flag, because adminId is what gets submitted. The accessors on the bean this activity already uses for reading are getUser_id() and getFirstLetter(), next to the setIscheck setter.

Example: a tap on a row with user id "7" sets adminId to "7" and checks that row, both now and after the change. A second tap on the same row currently leaves adminId as "7" with the row checked. After the change adminId is "" with no row checked, and confirm shows the "请选择管理员" toast instead of posting. Tapping a different row, say id "9", still moves the check there and sets adminId to "9".

Edge cases: a null item skips the toggle test and is ignored as before. A bean with a null user id never matches, because equals is called on adminId, which the isNull guard has already cleared. Resetting to "" probably counts as null for CheckUtils.isNull, since the initial "" is what the guard is meant to block. The full notifyDataSetChanged stays, so the unchecked row redraws. The class header and the field comment on adminId both say the last tapped row sets adminId, so both comments need updating. A test should tap the same position twice and assert that confirm does not submit.

@@ -4,8 +4,8 @@
  * administrator list; both network calls report back to this activity's onSuccess and onFailure,
  * which tell them apart by request id (0 for the list, 1 for the assignment). The list is sorted
  * by first letter so the side bar can jump to a letter group. The row tapped last sets adminId,
- * which the confirm button posts with courseId; on success the activity moves on to the course
- * message list and closes itself.
+ * and tapping that same row again clears it. The confirm button posts adminId with courseId; on
+ * success the activity moves on to the course message list and closes itself.
  */
 package com.cynotor.app.shopping.activity;
 
@@ -53,8 +53,8 @@
     private MyLoadProgressDialog mDialog;
 
     /**
-     * courseId comes from the launching intent; adminId is the user id of the row tapped last and
-     * is what the confirm button submits.
+     * courseId comes from the launching intent; adminId is the user id of the row tapped last, or
+     * empty again once that row is tapped a second time, and is what the confirm button submits.
      */
     private String courseId = "";
     private String adminId = "";
@@ -70,16 +70,23 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Single selection: every row's flag is cleared first, so at most the tapped row ends up
-        // checked.
+        // checked. Tapping the row that is already chosen leaves no row checked.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AdminListModel.DataBean item = mAdapter.getItem(position);
+                // The tapped row is the current choice when its user id matches adminId.
+                boolean deselect = CheckUtils.isNotEmpty(item) && !CheckUtils.isNull(adminId)
+                        && adminId.equals(item.getUser_id());
+
                 for (AdminListModel.DataBean mCheck : mList) {
                     mCheck.setIscheck(false);
                 }
 
-                AdminListModel.DataBean item = mAdapter.getItem(position);
-                if (CheckUtils.isNotEmpty(item)) {
+                if (deselect) {
+                    // Back to the starting state, so the confirm button asks for a pick again.
+                    adminId = "";
+                } else if (CheckUtils.isNotEmpty(item)) {
                     item.setIscheck(true);
                     adminId = item.getUser_id();
                 }
